The change tracking in this app-metadata class is written three different ways. setGmpAppId and setBundleIndex start a local flag at true, clear it with an if, and then OR it into the saved flag. setFirebaseInstanceId and setSessionToken each repeat the same empty-to-null block and then track the change over three lines. The one-line form used by the numeric setters does the same job. These four setters should be reduced to that form, with the shared normalisation written once. Every setter must keep its present results, checks and ordering.

Every setter in this class does the same thing. It compares the incoming value with the stored one, ORs "they differ" into dirty, and assigns the value. The numeric setters such as setSequence say this in one statement: `this.dirty |= this.sequence != sequence;`. Four setters take a longer route. setGmpAppId declares `changed = true` before the guard call, saves `wasDirty`, sets `changed = false` when Com8.public__3 reports a match, and then writes `this.dirty = changed | wasDirty`. setBundleIndex does the same with `==` on the long. setFirebaseInstanceId and setSessionToken each carry their own `if (TextUtils.isEmpty(...)) { ... = null; }` block, followed by the wasDirty/changed pair.

None of this extra ceremony changes the outcome. `changed | wasDirty`, where changed is the negation of the equality test, is exactly `dirty |= !equal`. The early `changed = true` in setGmpAppId and setBundleIndex is a plain local assignment with no side effect, so moving or dropping it cannot change which exception is thrown or when. The long form only makes a reader check each setter to confirm it is the same pattern. It also makes the two if-based setters look as though they do something special, which they do not.

I plan to rewrite all four as `this.dirty |= ...`, matching the numeric setters. For the empty-to-null step I want one private static helper, emptyToNull, which returns null when TextUtils.isEmpty is true and the argument otherwise. Both normalising setters will call it. I am making it static and private because it touches no state, and no other file should come to depend on it. TextUtils remains imported and is still used, now only inside the helper.

I considered a broader helper that would take the old and new strings and return the changed flag. It would only wrap Com8.public__3 in a negation and would still leave the assignment in each setter, so it adds a name without removing a line. Folding normalisation into a compare-and-store helper is not possible either, because each setter writes its own field. The `|=` form is already this file's idiom, so reusing it is the least surprising choice.

Ordering matters in two places and I am keeping it. In setBundleIndex, `Preconditions.checkArgument(bundleIndex >= 0)` still runs before `this.controller.case__2().public_()`, as the Javadoc says, so a negative index throws before the guard and leaves every field unchanged. In setGmpAppId, the guard call stays as the first statement that does anything. The normalising setters still rewrite their parameter before comparing. That means "" and null are still stored and compared alike, as the comment above each of them says.

Two comments need care. The Javadoc on setGmpAppId says it is "written with an if instead of a negation", which will no longer be true, so that clause goes and the note about storing an empty string as given stays. The setBundleIndex Javadoc says values "are compared with == and stored"; the new line compares with `!=`, so I will reword it to say the value is compared with the stored index. The inline comment in setGmpAppId that explains the true-then-false flag describes code that will no longer exist, so it goes too.

Here are two concrete cases. With dirty false and gmpAppId "a", calling setGmpAppId("a") today leaves changed false and wasDirty false, so dirty stays false. Under the new line, `false |= !true` also leaves it false. Calling setBundleIndex(5) when the index is 3 and dirty is false sets changed true today, so dirty becomes true. The new line computes `3 != 5`, which is true, so dirty becomes true and the index becomes 5. With dirty already true and firebaseInstanceId null, setFirebaseInstanceId("") maps the argument to null, the values match, and dirty stays true in both versions.

A test should pin each of these. For each of the four setters it should check that an equal value keeps dirty false, that a different value raises it, and that an already-raised flag survives an equal value. It should check that "" and null are interchangeable for the firebase id and session token but not for the gmp app id. It should check that setBundleIndex(-1) throws and leaves both the index and the flag untouched. The remaining string setters still use the wasDirty form. They are equivalent, and this work leaves them alone.

@@ -163,12 +163,8 @@
         this.controller.case__2().public_();
         // An empty string becomes null before the comparison, so "" and null are stored and
         // compared alike.
-        if (TextUtils.isEmpty(firebaseInstanceId)) {
-            firebaseInstanceId = null;
-        }
-        boolean wasDirty = this.dirty;
-        boolean changed = !Com8.public__3(this.firebaseInstanceId, firebaseInstanceId);
-        this.dirty = changed | wasDirty;
+        firebaseInstanceId = emptyToNull(firebaseInstanceId);
+        this.dirty |= !Com8.public__3(this.firebaseInstanceId, firebaseInstanceId);
         this.firebaseInstanceId = firebaseInstanceId;
     }
 
@@ -251,13 +247,17 @@
     public final void setSessionToken(String sessionToken) {
         this.controller.case__2().public_();
         // Same empty-to-null step as setFirebaseInstanceId, done before the comparison.
-        if (TextUtils.isEmpty(sessionToken)) {
-            sessionToken = null;
-        }
-        boolean wasDirty = this.dirty;
-        boolean changed = !Com8.public__3(this.sessionToken, sessionToken);
-        this.dirty = changed | wasDirty;
+        sessionToken = emptyToNull(sessionToken);
+        this.dirty |= !Com8.public__3(this.sessionToken, sessionToken);
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Shared by setFirebaseInstanceId and setSessionToken: maps null and an empty string to null
+     * and returns any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final boolean isConsentGranted() {
@@ -315,19 +315,12 @@
     }
 
     /**
-     * Same change tracking as the other string setters, written with an if instead of a negation.
-     * Unlike setSessionToken and setFirebaseInstanceId, it stores an empty string as given.
+     * Same change tracking as the other string setters. Unlike setSessionToken and
+     * setFirebaseInstanceId, it stores an empty string as given.
      */
     public final void setGmpAppId(String gmpAppId) {
-        // Starts true and turns false only when Com8.public__3 reports the ids match; the result is then
-        // ORed into the existing flag.
-        boolean changed = true;
-        this.controller.case__2().public_();
-        boolean wasDirty = this.dirty;
-        if (Com8.public__3(this.gmpAppId, gmpAppId)) {
-            changed = false;
-        }
-        this.dirty = changed | wasDirty;
+        this.controller.case__2().public_();
+        this.dirty |= !Com8.public__3(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
 
@@ -343,18 +336,14 @@
 
     /**
      * A negative index fails the argument check before the guard call runs, so a rejected value
-     * changes no field. Values of 0 and above are compared with == and stored. Values above
-     * 2147483647 are accepted here, because only incrementBundleIndex applies that limit.
+     * changes no field. Values of 0 and above are compared with the stored index and stored.
+     * Values above 2147483647 are accepted here, because only incrementBundleIndex applies that
+     * limit.
      */
     public final void setBundleIndex(long bundleIndex) {
-        boolean changed = true;
         Preconditions.checkArgument(bundleIndex >= 0);
         this.controller.case__2().public_();
-        boolean wasDirty = this.dirty;
-        if (this.bundleIndex == bundleIndex) {
-            changed = false;
-        }
-        this.dirty = changed | wasDirty;
+        this.dirty |= this.bundleIndex != bundleIndex;
         this.bundleIndex = bundleIndex;
     }
 
